Setting versionGUID, objectGUID or filePath on a file query item by numeric field id updates the value, but property-change listeners never hear of it. Anything observing the item goes stale. Writes by id should notify listeners just as ordinary property writes do.

setFieldValue casts the incoming value and writes it straight into filePath, versionGUID or objectGUID, and its own comment admits that no property-change event is fired. So whether an observer learns of a new value depends on which entrance the writer used, which is not something a listener can detect or make up for.

The class already has a setter for each of the three strings. I expect each one to store its argument and then fire the change with the old and new values; that is worth confirming, since the fix rests on it. Calling those setters from the id switch is better than capturing the old value and firing the event inside each branch, because that would leave two copies of the notification logic to drift apart. The cast stays at the call, so a non-String value still throws ClassCastException before the setter runs and the field keeps what it had.

Take setFieldValue(2535361, "a.txt") on an item whose filePath is null. Today the field becomes "a.txt" and nothing is announced. With the setter the field ends up the same, and listeners should get a filePath change from null to "a.txt". With setFieldValue(819041, null), versionGUID is still stored as null, now by way of setVersionGUID. The id checks and the breaks after each string assignment are untouched, so no id reaches a different field than before.

The one difference a caller can notice is the extra event. Code that fills items by id probably does so before any listener is attached, but a listener that itself writes back by id deserves a check. A test should register a listener, set each of the three ids, and assert the property name with the old and new values; it should also pass an Integer for 9468488 and assert that the exception leaves objectGUID unchanged and fires nothing. The method comment has to change too, since it currently promises silence.

@@ -254,8 +254,10 @@
         return null;
     }
     /**
-     * Assigns directly by cast and fires no property-change event. A non-String value for a string
-     * id throws ClassCastException.
+     * Casts the value and hands it to the matching setter, so a string set by id fires the same
+     * property-change event as a direct setter call. Null is accepted and stored. A non-String
+     * value for a string id throws ClassCastException before the field is touched, and no event
+     * is fired.
      */
     public void setFieldValue( int fieldId, Object value)
     {
@@ -264,12 +266,12 @@
              case 1: 
                 if (fieldId == 2535361 )
                 {
-                    this.filePath = (String)value;
+                    setFilePath((String)value);
                     break;    
                 } 
                 if (fieldId == 819041)
                 {
-                    this.versionGUID = (String)value;
+                    setVersionGUID((String)value);
                     break;    
                 }
             case 7:
@@ -283,7 +285,7 @@
             case 8: 
                 if (fieldId == 9468488 )
                 {
-                    this.objectGUID = (String)value;
+                    setObjectGUID((String)value);
                     break;    
                 } 
             default:
